The shopping-cart list draws a selected or unselected marker on each row, and every row finds its left area, but nothing happens when the user taps that area. The screen showing the cart has no way to learn which row was tapped. It also cannot ask the adapter which gifts are currently selected, how many there are, or whether the whole cart is selected. Rows should report a tap on their selection area to whoever hosts the list, and the adapter should answer those selection questions. That would give the cart a working checkbox column and the data for a "select all" or checkout summary.

Today getView inflates a row only when no recycled view is supplied. It looks up each child once, including the RelativeLayout with id leftLayout, and hands them to a ShoppingCarHolderView kept on the row's tag. On every bind it writes the gift's description, its price with the ycoin label, and its image. It then picks one of two drawables for leftIv based on data.isSelected(). The leftLayout is stored in the holder and never used afterwards, so it carries no click handling. The header says toggling means changing the Gift and refreshing the list, yet there is no path from a tap to that change. That is the gap.

The adapter only reads gifts. It never calls anything that changes a gift. So I want the adapter to report the tap and let the owner do the mutation and the notifyDataSetChanged. The owner is the activity that holds mShoppingCarAdapter, and it probably already decides what selection means for checkout. I also want the header's rule to keep holding: rows reflect isSelected and nothing else. For that I add a small public callback interface, OnSelectionToggleListener, with a single method that receives the position and the Gift, plus a setter for it. The listener is optional, so a tap with no listener registered does nothing, which is exactly today's behaviour.

The awkward part is recycling. A row inflated for position 7 may later be rebound to position 1, so a click handler cannot capture the position at inflation time. Creating a new OnClickListener on every bind would work, but it allocates on every scroll step and goes against the file's habit of doing setup once per inflated row. Instead I create one listener object per inflated row, an inner LeftLayoutClickListener with a mutable position field. I attach it to leftLayout once and update its position on every bind.

To get that object back on a recycled row, I need somewhere to keep it. The holder's getter for the left layout is not something the file uses, and the holder's other API is not mine to extend here. So I store the listener on the row with View.setTag(int, Object), keyed by R.id.leftLayout. That is a resource id, which the framework requires for keyed tags. The plain tag stays the holder, so the existing getTag cast is untouched. Calling findViewById again on every bind would also work, but it is exactly the repeated lookup the holder exists to avoid.

Inside onClick I check that the listener is set. I also check that the stored position is still below mDataList.size(). The backing list is shared with the caller and could shrink before the next notifyDataSetChanged, and a stale tap should be ignored rather than throw from get.

For the selection questions I add three methods built only on isSelected. getSelectedGifts walks mDataList in order and returns a new ArrayList of the selected ones. Returning a copy keeps callers from editing the adapter's list through it. getSelectedCount is the size of that result. isAllSelected is true only when the list is non-empty and the count equals its size. An empty cart therefore does not read as fully selected, so a "select all" checkbox stays unchecked when there is nothing to check. I deliberately leave out a price total. getFanliTaoPrice is only ever concatenated with a string here, so I cannot rely on it being numeric. Any sum belongs with the owner, which can iterate getSelectedGifts.

Concretely, with three gifts whose flags are true, false, true, the current adapter offers nothing beyond getItem. With the change, getSelectedGifts returns the first and third gifts in that order, getSelectedCount is 2 and isAllSelected is false. With an empty list the count is 0 and isAllSelected is false. Suppose the row first inflated for position 7 is rebound to position 1. Today tapping its left area does nothing. Afterwards the listener's position has been reset to 1, so the callback receives 1 and mDataList.get(1).

Apart from this, getView's bindings, getCount, getItem and getItemId behave exactly as they do now. The constructor is unchanged, so the existing field in the activity keeps compiling, and the only new import is java.util.ArrayList. The header comment stays accurate, since the adapter still never flips the flag itself.

A test should pin down several cases. With no listener set, a tap is a no-op. With a listener, a tap reports the bound position and gift. A recycled row reports its new position and not the one it was inflated for. After the list shrinks, a tap on a stale position is ignored. getSelectedGifts keeps list order and is a copy. isAllSelected is false for an empty list, true when every gift is selected, and false as soon as one is not.

@@ -19,12 +19,32 @@
 import talmero.baobaowd.util.BitmapLoader;
 import talmero.shop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCarAdapter extends BaseAdapter {
 	private List<Gift> mDataList;
     private Context mContext;
 	private boolean downloading;
+	private OnSelectionToggleListener mSelectionToggleListener;
+
+	// Told when a row's left area is tapped; the owner changes the Gift and refreshes the list.
+	public interface OnSelectionToggleListener {
+		void onSelectionToggle(int position, Gift gift);
+	}
+
+	// One per inflated row; its position is reset on every bind so recycled rows report correctly.
+	private class LeftLayoutClickListener implements View.OnClickListener {
+		private int mPosition;
+
+		@Override
+		public void onClick(View v) {
+			if (mSelectionToggleListener != null && mPosition < mDataList.size()) {
+				mSelectionToggleListener.onSelectionToggle(mPosition, mDataList.get(mPosition));
+			}
+		}
+	}
+
 	public ShoppingCarAdapter(List<Gift> dataList, Context context) {
 		mDataList=dataList;
 		mContext=context;
@@ -45,10 +65,33 @@
 		return position;
 	}
 
+	public void setOnSelectionToggleListener(OnSelectionToggleListener listener) {
+		mSelectionToggleListener = listener;
+	}
+
+	public List<Gift> getSelectedGifts() {
+		List<Gift> selected = new ArrayList<Gift>();
+		for (Gift gift : mDataList) {
+			if (gift.isSelected()) {
+				selected.add(gift);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedGifts().size();
+	}
+
+	public boolean isAllSelected() {
+		return !mDataList.isEmpty() && getSelectedCount() == mDataList.size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Gift data = mDataList.get(position);
 		ShoppingCarHolderView holderView;
+		LeftLayoutClickListener leftClickListener;
 		if (convertView == null) {
 			// Inflating is the costly step, so it runs only when the list view supplies no
 			// recycled row.
@@ -60,11 +103,17 @@
 			holderView.setPriceTv((TextView)convertView.findViewById(R.id.price_tv));
 			holderView.setGoodsIv((ImageView)convertView.findViewById(R.id.iv_goods));
 			holderView.setLeftIv((ImageView)convertView.findViewById(R.id.leftIv));
-			holderView.setLeftLayout((RelativeLayout)convertView.findViewById(R.id.leftLayout));
+			RelativeLayout leftLayout = (RelativeLayout)convertView.findViewById(R.id.leftLayout);
+			holderView.setLeftLayout(leftLayout);
+			leftClickListener = new LeftLayoutClickListener();
+			leftLayout.setOnClickListener(leftClickListener);
 			convertView.setTag(holderView);
+			convertView.setTag(R.id.leftLayout, leftClickListener);
 		} else {
 			holderView = (ShoppingCarHolderView) convertView.getTag();
+			leftClickListener = (LeftLayoutClickListener) convertView.getTag(R.id.leftLayout);
 		}
+		leftClickListener.mPosition = position;
 		// A gift holds no name or shipping price, so those two views keep the layout's text.
 		holderView.getDesTv().setText(data.getGiftDesc());
 		// The shown price is the gift's getFanliTaoPrice value followed by the ycoin label string.
